When a banned user opens the ban details and leaves that page, the ban popup always comes back and the user has to press close on it as well. Some integrations want leaving the details to end the ban flow at once. Let whoever creates the popup choose that behaviour, with the close listener told as usual. Unless they choose it, the popup must keep coming back as today.

Today `onDetailClosed` has one outcome: it logs that the detail page closed and calls `show` again with the same activity, ban info and listener. The only call to `listener.onClosed()` in this flow sits in `onCloseClicked`, so a user who has already read the details must still dismiss the popup a second time before the caller hears anything. The caller in the auth code passes a lambda that hands the error to its own callback, so the login result waits for that extra press. For a host that wants to return to its own screen straight after the details, there is no way to ask for it.

I make this a constructor option, `reopenAfterDetail`, defaulting to true. The alternative is a parameter on `show`, but the choice describes how this popup behaves throughout, and it would then have to be threaded through `onDetailClicked` and `onDetailClosed` on every round trip. The auth code creates the popup once with `BanPopup()` and keeps it in a field, so a constructor default leaves that line compiling and behaving as it does now, and `show` keeps its signature for the trailing lambda used there.

With the option off, `onDetailClosed` must report closing itself, because no popup will be left to carry a close button. I don't want two separate places calling the listener, so the log line and `onClosed()` move into a small `notifyClosed`, used by both the close button and the detail path. Take a user who presses details, leaves that page, then presses close. Under the present lines, and under the new ones with true, the popup reappears after the details and `onClosed()` runs once, on the close press. With false, `onClosed()` runs once when the detail page closes and there is no second popup. A user who presses close straight away gets one `onClosed()` in either mode.

Several comments state the old rule as absolute. The one in `onDetailClicked` says the user can only leave through the close button, and the one in `onCloseClicked` calls itself the only reporting path; both become wrong when the option is off. The remark in `onActivityResult` warns only that the popup is not shown again if results aren't forwarded. With the option off, the missing effect is the listener call, so forwarding matters just as much and the comment should say so.

A test should pin down both modes. With the default, closing the detail page shows the popup again and leaves the listener uncalled until the close button is pressed. With false, closing the detail page calls the listener exactly once and shows nothing further. A third case, pressing close without opening the details, should give one call whatever the option is. Driving these probably needs stand-ins for the dialog and the detail page, since both are reached directly from this class.

@@ -11,8 +11,12 @@
 
 /**
  * 유저가 정지되었을 때 보여주는 팝업
+ * @param reopenAfterDetail 상세 화면이 닫힌 뒤 팝업을 다시 보여줄지 여부.
+ * false이면 팝업을 다시 보여주지 않고 바로 닫힌 것으로 처리한다.
  */
-internal class BanPopup {
+internal class BanPopup(
+    private val reopenAfterDetail: Boolean = true
+) {
     /**
      * One detail page per popup, so that activity results can be routed to the page that started
      * the detail activity.
@@ -51,15 +55,15 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The host activity must forward its results here, or the detail page never reports
-        // closing and the popup is never shown again.
+        // closing and the popup is neither shown again nor reported as closed.
         detailPage.onActivityResult(requestCode, resultCode, data)
     }
 
     /** 상세 보기 버튼을 누르면 호출된다. */
     private fun onDetailClicked(activity: Activity, banInfo: BanInfo, listener: CloseListener, dialog: DialogInterface) {
         detailPage.show(activity, banInfo) {
-            // Closing the detail page shows the ban popup again, so the user can only leave
-            // through the close button.
+            // With reopenAfterDetail the ban popup is shown again, so the user can only leave
+            // through the close button. Without it, leaving the detail page ends the popup too.
             onDetailClosed(activity, banInfo, listener)
         }
     }
@@ -68,6 +72,12 @@
     private fun onDetailClosed(activity: Activity, banInfo: BanInfo, listener: CloseListener) {
         Logger.v(TAG, "Ban detail page closed.")
 
+        if (!reopenAfterDetail) {
+            // No popup is left to offer a close button, so closing is reported from here.
+            notifyClosed(listener)
+            return
+        }
+
         // Strings are read again through the getters, so a language change is picked up when the
         // popup is reopened.
         show(activity, banInfo, listener)
@@ -75,8 +85,13 @@
 
     /** 닫기 버튼을 누르면 호출된다. */
     private fun onCloseClicked(listener: CloseListener, dialog: DialogInterface) {
+        notifyClosed(listener)
+    }
+
+    /** 팝업이 완전히 닫혔음을 리스너에 알린다. */
+    private fun notifyClosed(listener: CloseListener) {
         Logger.v(TAG, "Ban popup closed.")
-        // This is the only path that reports the ban popup as closed.
+        // Every path that ends the ban popup reports it through here.
         listener.onClosed()
     }
 
